Every successful interstitial bid is accepted today, however low its price. The adapter holds it and announces it as a success, and if nobody spends it, the bidder only hears of the loss on destroy or expiry. We want an optional minimum price, read from the remote config key minbidprice under adAdapter/facebookbidinterstitial, in the same unit as the bid price. A bid below it should be reported as lost straight away and the round should fail with a message giving both prices. With the key missing or unusable, nothing should change.

When a bid response arrives, the handler asks a single question: did the response succeed? If so, the response goes into bidResponse and its price goes out through notifyBidSucceeded. The price itself is never judged. A bid at 0.02 and a bid at 12.00 take the same path, and nothing in this code lets an operator say that the first one is not worth having.

That has a cost beyond a cheap ad. The class comment says that a bid never spent is reported as lost by destroy or by an expiry timer, and the expiry delay defaults to 1800 * 1000, which is presumably half an hour in milliseconds. So a bid that is too cheap to use can sit in bidResponse for a long while before the other side learns its fate. The adapter knows the price as soon as the response arrives, so that is the right moment to turn the bid down.

I put the minimum in remote config because this adapter already takes its expiry delay from there, under adAdapter and facebookbidinterstitial. A setter on the adapter would also work, but some caller would then have to be changed to use it, and the value would be fixed in shipped code. A price threshold is something people tune after release, so a key called minbidprice beside bidresponseexpiretime suits it better. I read it as a string and parse it to a double, since the one numeric read I have at hand here is an integer and prices need fractions. Whether the config layer hands back a bare number as a string still has to be checked; quoting the value in the config is the safe form until then.

Leaving the check to whoever listens for bid results is the other option. A listener can compare the announced price, but by then the adapter has already stored the bid and is about to start its expiry timer. The listener would need a further way to give the bid back. Deciding before bidResponse is assigned avoids that whole state: a rejected bid is never held, so no expiry timer is started for it and there is nothing extra to clean up.

The floor is read once in requestBid, into a final local that the response callback captures. If the config is refreshed while a bid is in flight, that round still uses the value it began with. A field would be shared between rounds, so a late response could be measured against a newer round's floor. A local also means no additional state for the main thread to guard.

The comparison is strict, so a bid exactly at the minimum is accepted. I also require the floor to be above zero before comparing at all. Without that condition, a successful response with a negative price, odd as that would be, would start failing for everyone who has no floor set, because -1 is less than 0. With it, a missing key leaves the success path exactly as it is today.

Bad config deserves care, because one mistyped value could otherwise shut down bidding everywhere. An empty value means no floor. Text that does not parse, such as "abc", is logged as an error and also means no floor. Negative numbers, NaN and infinity come back as 0 too; infinity matters most, since it parses happily and would reject every bid.

Take a floor of "1.5" and a successful response priced at 0.8. Under the present lines the response is stored, notifyBidSucceeded is called with 0.8, and the expiry timer starts. Under the new lines notifyLoss is called on the response, then notifyBidFailed with the message "bid price 0.8 below floor 1.5", and bidResponse is not assigned. If nothing was held before, getBidPrice still returns -1. With the same floor and a price of 1.5 or 2.0, the success path runs as it does now.

Listeners will see one new thing once the key is set: a round that used to succeed can now fail. I give that failure its own message and keep "bid Fail" for responses that did not succeed, so the two can be told apart. The loss is reported before the listener is told, so a listener that reacts by starting another round does so after this bid has been settled. The class comment also needs updating, because destroy and expiry are no longer the only ways a bid is reported as lost.

Tests should pin the boundary with prices just below, equal to and above the floor, and check that a rejected bid gets exactly one notifyLoss and no success notification. They should also cover a missing key, "abc", "-1" and "Infinity", each of which must leave a 0.01 bid accepted. An unsuccessful response with a floor set should still fail with "bid Fail" and receive no notifyLoss.

@@ -4,7 +4,9 @@
  * the FBAdBidResponse and reports its price through resultNotifier. load must come after that,
  * because it reports the held bid as won, creates an InterstitialAd for the bid's placement id and
  * loads it from the bid payload. The loaded ad is wrapped in a FacebookbidInterstitialAd and
- * handed on. A bid that is never spent is reported as lost by destroy or by an expiry timer.
+ * handed on. A kept bid that is never spent is reported as lost by destroy or by an expiry timer.
+ * A bid priced under the configured floor, minbidprice, is not kept: it is reported as lost at
+ * once and the round fails.
  * bidResponse and interstitialAd are written only on the main thread.
  */
 package net.vallara.ads.adadapter.FacebookbidInterstitialAdapter;
@@ -224,6 +226,10 @@
             return;
         }
 
+        // The floor is read once per round, so a config change cannot move it while the bid is in
+        // flight.
+        final double bidFloor = readBidFloor();
+
         // Stops the timer left by an earlier round.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -253,7 +259,11 @@
                             countdownTimer = null;
                         }
 
-                        if (response.isSuccess()) {
+                        // A bid exactly at the floor is accepted. Without a floor the price is not
+                        // judged at all.
+                        final boolean belowFloor = bidFloor > 0 && response.isSuccess() && response.getPrice() < bidFloor;
+
+                        if (response.isSuccess() && !belowFloor) {
                             bidResponse = response;
                             resultNotifier.notifyBidSucceeded(FacebookbidInterstitialAdapter.this, bidResponse.getPrice());
 
@@ -271,6 +281,12 @@
                                 }
                             }, ThreadManager.getInstance().getMainHandler(), RemoteConfig.getInt(1800 * 1000, new String[]{"adAdapter","facebookbidinterstitial","bidresponseexpiretime"}));
 
+                        } else if (belowFloor) {
+                            // The bid is never held, so it is given back here instead of waiting
+                            // for expiry or destroy.
+                            response.notifyLoss();
+                            resultNotifier.notifyBidFailed(FacebookbidInterstitialAdapter.this, AdErrorFactory.create(placement.getVendorName(),
+                                    "bid price " + response.getPrice() + " below floor " + bidFloor));
                         } else {
                             resultNotifier.notifyBidFailed(FacebookbidInterstitialAdapter.this, AdErrorFactory.create(placement.getVendorName(), "bid Fail"));
                         }
@@ -278,6 +294,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the lowest acceptable bid price from adAdapter/facebookbidinterstitial/minbidprice, in
+     * the unit of FBAdBidResponse.getPrice(). Returns 0, meaning no floor, when the key is missing,
+     * empty, negative or not a finite number, so a bad value cannot reject every bid.
+     */
+    private static double readBidFloor() {
+        String value = RemoteConfig.getString("0", new String[]{"adAdapter", "facebookbidinterstitial", "minbidprice"});
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        double floor;
+        try {
+            floor = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            AcbLog.error("Ignored facebookbidinterstitial minbidprice, it is not a number: " + value);
+            return 0;
+        }
+
+        // NaN fails the first comparison, so it counts as no floor as well.
+        if (floor > 0 && !Double.isInfinite(floor)) {
+            return floor;
+        }
+        return 0;
     }
 
     @Override
